Redeeming a reward loses its place whenever the screen is rebuilt, for example on rotation or when the page's view is recreated. A reward that has been verified but not yet confirmed loses its confirmation dialog, so the user must verify again. The completion screen with the reward summary and logo is replaced by the empty entry form, even though the reward was redeemed. The confirmation question and the completion screen should both come back as they were, with the same summary, logo and verified PIN and reward ID. Starting a new redemption or cancelling should still forget them.

Right now the fragment keeps the whole redemption flow in views and in one anonymous dialog. After a successful verify, `showConfirmDialog(request, response)` builds a `StyledAlertDialogBuilder` dialog. The verified `Reward.VerifyRequest` lives only in the closure of the positive button. After a successful completion, `showRedemptionResult` writes the summary text into `reward_summary`, loads the logo into `imageView14` with Picasso, and flips `redemption_complete_layout` to visible and `redeem_layout` to gone. None of this is recorded anywhere the fragment can read back.

When the activity is recreated, `onCreateView` inflates `fragment_redeem` again. The visibility of the two layouts goes back to whatever the layout file declares, which is probably the entry form. The confirm dialog belonged to the old activity window and is gone with it. The EditTexts restore their own text, so the form looks filled and the redeem button is enabled, but the user is not asked anything. Take a PIN of "1234" and a reward ID of "R-77" that verified successfully. Today a rotation while the question is open leaves the form showing those two values and no dialog, and the only way forward is to press redeem and verify again. A rotation after completion shows the entry form. Nothing on screen says the reward was redeemed, and the fields still hold the redeemed PIN. The fragment is also a page in a tab pager, so its view can be torn down and rebuilt while the fragment instance survives. The same loss happens there, and in that case there is not even a saved bundle.

The fix is to give the fragment a small piece of state for each of the two stages and to rebuild the screen from that state. For the pending confirmation, the state is the PIN and reward ID as they were at verify time, plus the English and Burmese summaries from the verify response. For the completed redemption, it is the summary text that was put on screen and the logo URL. I keep these as plain String fields and not as the SDK objects. Strings go straight into a `Bundle`, and I do not know whether `Reward.Response` or `Reward.VerifyRequest` can be parceled. Rebuilding a `Reward.VerifyRequest` from the two strings uses only `setPin` and `setRewardId`, which the fragment already calls.

The existing comment on `showConfirmDialog` says the confirm click resends exactly what was verified, not the current field contents. I keep that promise. The click listener now captures `pin` and `rewardId` as final strings before the verify call, builds the verify request from them, and on success copies them into `pendingPin` and `pendingRewardId`. `showConfirmDialog` loses its parameters and reads the pending fields. When the user confirms, it builds a fresh `Reward.VerifyRequest` from those same strings, so what goes to `completeReward` is what was verified even if the fields were edited in between. The dialog text keeps its current behaviour: the English summary for "en", and the raw Burmese summary otherwise, without the font converter that only the completion screen applies.

For the completion screen, I split `showRedemptionResult` in two. The first half picks the summary as today: the English summary for "en", the converted Burmese summary otherwise. It stores the summary in `completedSummary` and `response.getLogoUrl()` in `completedLogoUrl`. The second half, `displayCompletion`, takes a root view, the summary and the logo URL, and does the view work: it shows the completion layout, sets the text, loads the logo, and hides the entry form last as before. Passing the root view matters because on a rebuild the work runs from `onViewCreated`, where I have the view in hand. Storing the already converted text means a restored screen shows exactly what was shown before, without running the converter again.

Restoring happens in `onViewCreated`. If a saved bundle is present, the six values are read back from it into the fields. Then, whether or not there was a bundle, the screen is rebuilt from the fields. If `completedSummary` is set, the completion layout is displayed. If a pending PIN and reward ID are set and no confirm dialog is currently open, the dialog is shown again. Reading the fields on every view creation, not only when a bundle exists, is what covers the pager case, where the fragment instance and its fields survive but the view does not. `onSaveInstanceState` writes the pending group only when both pending ids are set, and the completed group only when a summary is set. So a fragment in its plain entry state saves nothing extra.

The dialog needs a handle. `onDestroyView` has to close it, or an activity recreation leaks its window. And in the pager case the fragment has to know whether a dialog is still up, so it does not stack a second one on the same question. I keep the value returned by `builder.show()` in a `DialogInterface` field. That type is the common ground of whichever alert dialog class the builder produces, and `dismiss()` is all I need. `onDestroyView` dismisses the dialog and drops the handle but leaves the pending fields alone, because those are what the next view will re-ask. Dismissing does not run the button listeners, so closing the dialog this way does not count as a cancel.

Answering the dialog is what forgets the question. Both buttons call a new helper that clears the four pending fields and the dialog handle. On confirm, it runs after the request has been built from the fields and before the progress dialog appears. From that point the completion call is in flight and the question has been answered, so a rebuild must not ask it again. The dialog is still not cancelable, so these two buttons remain the only ways out. I update the comment above the negative button to say that cancel also forgets the verified reward.

`resetForm`, behind the new-redemption button, now also clears `completedSummary` and `completedLogoUrl`. Without that, the next rebuild would bring back a completion screen the user has already left. The fields are still cleared through `setText`, so the watcher still disables the redeem button as the existing comment says.

There is one more weakness on the completion path. The completion callback checks only `isAdded()` before calling `showRedemptionResult`, which then uses `getView()`. In the pager case the fragment can be added while its view is destroyed, and today that means calling `findViewById` on null. With the state in fields, `showRedemptionResult` records the result and calls `displayCompletion` only when `getView()` is non-null. If there is no view yet, the next `onViewCreated` shows the completion from the fields.

I considered saving only the visibility of the two layouts and letting the TextView restore its own text. That depends on the summary view freezing its text, which I cannot rely on, and it would not reload the logo, because Picasso targets are not saved. Keeping the values the screen was built from is the one approach that covers text, logo and dialog alike.

Some edge cases. Verify and completion cannot both be pending: confirming clears the pending group before completion starts, and starting a new verify is only possible from the entry form. A bundle saved in the entry state has none of the six keys, so `getString` returns null for each and nothing is shown. The completion callback of a fragment instance that has already been replaced by recreation still sees `isAdded()` false and drops the result. That gap is not closed here, because it would need the in-flight request to outlive the fragment instance.

With the new code, the "1234" / "R-77" example behaves like this. A rotation while the question is open brings back the confirm dialog with the same summary, and pressing confirm sends "1234" and "R-77" to `completeReward` whatever the fields hold by then. A rotation after completion shows the completion layout with the stored summary and reloads the logo from the stored URL. Pressing new redemption returns to an empty form, and a later rotation keeps it that way.

A test should pin down these behaviours. Recreating the activity with the dialog open reshows the dialog, and confirming sends the verified values, not values typed afterwards. Cancelling, then recreating, shows no dialog. Recreating after completion shows the completion layout with the same summary text. After new redemption, recreating shows the entry form. Destroying and rebuilding only the view with the dialog open leaves exactly one dialog on screen.

@@ -5,7 +5,10 @@
  * sends the same request to completeReward. On success the redeem form is swapped for a completion
  * layout with the summary and logo, and the new-redemption button swaps back and clears the
  * fields. One progressDialog field is shared by the verify and complete steps; each callback
- * dismisses it first and updates views only while the fragment is still attached.
+ * dismisses it first and updates views only while the fragment is still attached. A verified
+ * reward that awaits confirmation and a completed redemption are kept in fields and in the saved
+ * instance state, so the confirmation dialog and the completion layout come back when the view is
+ * recreated.
  */
 package ie.valdenia.money.fragments;
 
@@ -49,6 +52,13 @@
 
 public class RedeemRewardFragment extends BaseFragment {
 
+    private static final String STATE_PENDING_PIN = "redeem_pending_pin";
+    private static final String STATE_PENDING_REWARD_ID = "redeem_pending_reward_id";
+    private static final String STATE_PENDING_ENGLISH_SUMMARY = "redeem_pending_english_summary";
+    private static final String STATE_PENDING_BURMESE_SUMMARY = "redeem_pending_burmese_summary";
+    private static final String STATE_COMPLETED_SUMMARY = "redeem_completed_summary";
+    private static final String STATE_COMPLETED_LOGO_URL = "redeem_completed_logo_url";
+
     /**
      * Null unless the attaching context implements AccountActionListener; the callbacks check it
      * before showing error messages.
@@ -64,6 +74,23 @@
      */
     private TextInputLayout pinWrapper;
     private TextInputLayout rewardIdWrapper;
+    /**
+     * The verified PIN, reward ID and summaries behind the confirmation dialog. They are set when
+     * a verify succeeds and cleared when the dialog is answered, so a dialog lost with its view can
+     * be shown again with exactly what was verified.
+     */
+    private String pendingPin;
+    private String pendingRewardId;
+    private String pendingEnglishSummary;
+    private String pendingBurmeseSummary;
+    /** The confirmation dialog while it is on screen, so it can be closed with the view. */
+    private DialogInterface confirmDialog;
+    /**
+     * The summary text and logo URL shown in the completion layout; null while the entry form is
+     * shown.
+     */
+    private String completedSummary;
+    private String completedLogoUrl;
 
     @Override
     public void onAttach(Context context) {
@@ -122,6 +149,55 @@
         redeemButton.setOnClickListener(redeemClickListener);
 
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingPin = savedInstanceState.getString(STATE_PENDING_PIN);
+            pendingRewardId = savedInstanceState.getString(STATE_PENDING_REWARD_ID);
+            pendingEnglishSummary = savedInstanceState.getString(STATE_PENDING_ENGLISH_SUMMARY);
+            pendingBurmeseSummary = savedInstanceState.getString(STATE_PENDING_BURMESE_SUMMARY);
+            completedSummary = savedInstanceState.getString(STATE_COMPLETED_SUMMARY);
+            completedLogoUrl = savedInstanceState.getString(STATE_COMPLETED_LOGO_URL);
+        }
+
+        // The fields also survive when only the view is rebuilt, so the screen is rebuilt from
+        // them whether or not there is a saved state.
+        if (completedSummary != null) {
+            displayCompletion(view, completedSummary, completedLogoUrl);
+        }
+        if (pendingPin != null && pendingRewardId != null && confirmDialog == null) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPin != null && pendingRewardId != null) {
+            outState.putString(STATE_PENDING_PIN, pendingPin);
+            outState.putString(STATE_PENDING_REWARD_ID, pendingRewardId);
+            outState.putString(STATE_PENDING_ENGLISH_SUMMARY, pendingEnglishSummary);
+            outState.putString(STATE_PENDING_BURMESE_SUMMARY, pendingBurmeseSummary);
+        }
+        if (completedSummary != null) {
+            outState.putString(STATE_COMPLETED_SUMMARY, completedSummary);
+            outState.putString(STATE_COMPLETED_LOGO_URL, completedLogoUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation dialog is closed with the view; the pending fields stay set so the next
+        // view asks the same question again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -150,26 +226,41 @@
         getView().findViewById(R.id.redeem_layout).setVisibility(View.VISIBLE);
         pinInput.setText("");
         rewardIdInput.setText("");
-
+        // The completed redemption is forgotten, so a rebuilt view shows the entry form.
+        completedSummary = null;
+        completedLogoUrl = null;
     }
 
     private void showRedemptionResult(Reward.Response response) {
-        getView().findViewById(R.id.redemption_complete_layout).setVisibility(View.VISIBLE);
         // English users see the English summary; any other language gets the Burmese summary,
         // converted by the font converter before display.
+        String summary;
         if (MoneySdk.getLanguage2().equals("en")) {
-            ((TextView) getView().findViewById(R.id.reward_summary)).setText(response.getEnglishSummary());
+            summary = response.getEnglishSummary();
         } else {
-            ((TextView) getView().findViewById(R.id.reward_summary)).setText(mm.technomation.mmtext.MyanmarFontConverter.convert(response.getBurmeseSummary(), 0, true, true));
-        }
-        ImageView logoImgView = (ImageView) getView().findViewById(R.id.imageView14);
+            summary = mm.technomation.mmtext.MyanmarFontConverter.convert(response.getBurmeseSummary(), 0, true, true);
+        }
+        completedSummary = summary;
+        completedLogoUrl = response.getLogoUrl();
+
+        // Without a view the result stays in the fields and is shown when the view is rebuilt.
+        View root = getView();
+        if (root != null) {
+            displayCompletion(root, completedSummary, completedLogoUrl);
+        }
+    }
+
+    private void displayCompletion(View root, String summary, String logoUrl) {
+        root.findViewById(R.id.redemption_complete_layout).setVisibility(View.VISIBLE);
+        ((TextView) root.findViewById(R.id.reward_summary)).setText(summary);
+        ImageView logoImgView = (ImageView) root.findViewById(R.id.imageView14);
         // Picasso loads the logo asynchronously from the URL in the completion response.
         Picasso.with(getContext())
-                .load(response.getLogoUrl())
+                .load(logoUrl)
                 .into(logoImgView);
 
         // The entry form is hidden last, after the completion layout is shown and filled.
-        getView().findViewById(R.id.redeem_layout).setVisibility(View.GONE);
+        root.findViewById(R.id.redeem_layout).setVisibility(View.GONE);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -191,22 +282,27 @@
     };
 
     /**
-     * Built from the verify response. The request is final so the confirm click resends exactly
+     * Built from the pending fields set by the verify response. The confirm click resends exactly
      * what was verified, with the PIN and reward ID as they were at verify time rather than the
      * current field contents.
      */
-    private void showConfirmDialog(final Reward.VerifyRequest request, Reward.Response response) {
+    private void showConfirmDialog() {
         StyledAlertDialogBuilder builder = new StyledAlertDialogBuilder(getContext());
         View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_redeem_confirm, null);
         // Language choice follows the same "en" test as showRedemptionResult.
         if (MoneySdk.getLanguage2().equals("en")) {
-            ((TextView) layout.findViewById(R.id.reward_summary)).setText(response.getEnglishSummary());
+            ((TextView) layout.findViewById(R.id.reward_summary)).setText(pendingEnglishSummary);
         } else {
-            ((TextView) layout.findViewById(R.id.reward_summary)).setText(response.getBurmeseSummary());
+            ((TextView) layout.findViewById(R.id.reward_summary)).setText(pendingBurmeseSummary);
         }
         builder.setView(layout);
         builder.setPositiveButton(R.string.app_confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                final Reward.VerifyRequest request = new Reward.VerifyRequest();
+                request.setPin(pendingPin);
+                request.setRewardId(pendingRewardId);
+                // The question is answered, so a rebuilt view must not ask it again.
+                clearPendingConfirmation();
                 // The shared progressDialog field is reassigned here; the verify dialog was
                 // already dismissed before this confirmation dialog could open.
                 progressDialog = ProgressDialogHelper.showProgress(getActivity(), "", getString(R.string.app_loading), true);
@@ -256,14 +352,16 @@
                 });
             }
         });
-        // Cancel only closes the dialog. With setCancelable(false) the dialog can be left only
-        // through one of the two buttons, so nothing is completed without an explicit confirm.
+        // Cancel closes the dialog and forgets the verified reward. With setCancelable(false) the
+        // dialog can be left only through one of the two buttons, so nothing is completed without
+        // an explicit confirm.
         builder.setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                clearPendingConfirmation();
             }
         });
         builder.setCancelable(false);
-        builder.show();
+        confirmDialog = builder.show();
     }
 
     View.OnClickListener redeemClickListener = new ThrottledClickListener() {
@@ -276,9 +374,11 @@
             progressDialog = ProgressDialogHelper.showProgress(getActivity(), "", getString(R.string.app_loading), true);
 
             // The request captures both fields as text at click time.
+            final String pin = pinInput.getText().toString();
+            final String rewardId = rewardIdInput.getText().toString();
             final Reward.VerifyRequest request = new Reward.VerifyRequest();
-            request.setPin(pinInput.getText().toString());
-            request.setRewardId(rewardIdInput.getText().toString());
+            request.setPin(pin);
+            request.setRewardId(rewardId);
 
             Session.getInstance().verifyReward(request, new Callback<Reward.Response>() {
                 @Override
@@ -288,7 +388,13 @@
                     }
 
                     if (isAdded()) {
-                        showConfirmDialog(request, response);
+                        // What was verified is kept before asking, so the question survives the
+                        // view being rebuilt.
+                        pendingPin = pin;
+                        pendingRewardId = rewardId;
+                        pendingEnglishSummary = response.getEnglishSummary();
+                        pendingBurmeseSummary = response.getBurmeseSummary();
+                        showConfirmDialog();
                     }
                 }
 
@@ -346,6 +452,14 @@
         pinWrapper.setError(null);
     }
 
+    private void clearPendingConfirmation() {
+        pendingPin = null;
+        pendingRewardId = null;
+        pendingEnglishSummary = null;
+        pendingBurmeseSummary = null;
+        confirmDialog = null;
+    }
+
     private boolean updateSubmitState() {
         // Both fields need at least one character. For example, a PIN of "1234" with an empty
         // reward ID gives ready false and a disabled button. The return value is not used by the
